The fans and attention lists have no way to change once they are shown. The adapter only reads the list it was given, so a screen that wants to load another page, refresh, or drop a row after an unfollow has to edit that list itself and pick the right notify call. If it gets that wrong after a removal, the rows below keep passing their old positions to the click listener. The adapter should support appending, replacing and removing records, including removing by user id, and clicks should still report correct positions. Click handlers should also be able to get the user behind a row directly.

Today the adapter keeps the list it receives by reference and does only two things with it. getItemCount returns its size, and onBindViewHolder reads one record per row. Nothing in the class changes the list or calls any notify method. Whoever built the adapter is left on their own with pagination, pull-to-refresh and unfollow-from-the-list. From what I know of the program, the activity builds the adapter once from a query result and then sets a click listener. Any later change to the data would therefore have to happen outside this class.

Doing that from outside is more fragile than it looks because of how clicks are wired. The listener in onBindViewHolder captures position when the row is bound, and the comment says so. Suppose a caller removes an item and calls only notifyItemRemoved. The rows below the gap slide up without being bound again, so each one still holds its old index. Take three records A, B and C, bound at 0, 1 and 2. Remove B that way. C's row now sits at index 1 but still passes 2. The list has size 2, so a listener that does list.get(position), which is the natural thing in the activity, probably throws IndexOutOfBoundsException.

I want the adapter to own these changes. It gets an append method for a page of records, a replace method for a refresh, a remove-by-position method, and a remove-by-user method that matches on objectId. Each one changes the same list object the adapter already holds and then sends the matching notification.

I keep working on that shared list rather than swapping the reference. Callers rely on that shared list today: the field comment says changes the caller makes are seen, and the activity's listener probably indexes into its own list. If the replace method assigned a new list, the caller's copy would silently drift away from what is on screen. So the replace method clears and refills the list in place.

That in-place approach has one trap. If a caller passes the adapter's own list back in, clearing it first would wipe the data. The replace method therefore skips the copy when the argument is the same object and only notifies. A null argument to the replace method just empties the list, and a null or empty page passed to append does nothing. These are not general null guards. They are what "replace" and "append" should mean for empty input.

For the stale position I thought about switching the click listener to holder.getAdapterPosition. RecyclerView keeps that value up to date across notified changes. The catch is that it returns NO_POSITION while the holder is not attached to a RecyclerView. The unit test binds holders directly with onBindViewHolder on a holder created from a bare FrameLayout. Any click made in that setting would start being dropped, and clicks made before a dataset-wide change had been laid out would be dropped too. That changes what existing callers get.

Instead I keep the captured position and make the adapter's own removal rebind every row that moves. removeFansAttention calls notifyItemRemoved for the animation and then notifyItemRangeChanged from the removed index to the end. The shifted rows are bound again, their listeners capture fresh positions, and the click code itself stays as it is. The append method does not need this, because items go on the end and no existing row moves. notifyItemRangeInserted from the old size is enough there. The replace method uses notifyDataSetChanged, which rebinds everything. I update the click comment to say the captured value stays current for changes made through these methods.

Removing by user needs the same choice of field that binding uses: fansUser for FANS and attentionUser for ATTENTION. That branch currently sits inline in onBindViewHolder. I move it into a private getLinkedUser so binding, removeUser and a new public getUserAt all read the same field.

getUserAt is there so a click handler can get the AVUser for a row without repeating the tag-to-key mapping. The activity currently does that mapping itself with its own userKey. I also add getItem for the raw record. For a tag other than FANS or ATTENTION, getLinkedUser returns null, exactly as the local variable was null before. Binding then fails at user.get("avatar") as it does now. I am not changing that here.

removeUser walks the list from the end toward the front. Each removal therefore leaves the indices still to be checked unchanged, and it removes every record whose linked user has the given objectId. Duplicate follow records are unlikely, but removing them all is what "this user is no longer in the list" means. The method returns whether anything was removed. A null objectId matches nothing. Walking backwards triggers one notifyItemRangeChanged per removal. That is harmless for the short lists these screens show. When the last row is removed, the range count is zero, which RecyclerView ignores.

Two more comments need updating. The field comment should say that caller-made changes still need the caller's own notify call, while the adapter's methods notify on their own and modify that same list. The tag comment should mention that getUserAt and removeUser follow the same choice. Because these methods mutate the caller's list, an unmodifiable list would now throw from them. The lists in use are probably mutable query results, so construction and binding behave exactly as before and only the new methods touch that.

A test should pin down several behaviours. First, after appending two records to a list of two, getItemCount is 4 and the same list object holds all four. Second, the replace method with the adapter's own list keeps its contents. Third, removeFansAttention(1) on A, B, C returns B and leaves A, C. Fourth, removeUser with C's user id on a FANS adapter removes C's row, where C's user is read from fansUser, and returns true, while an unknown id returns false and changes nothing. Finally, binding rows 0 and 1 as the existing test does should still fill avatar, name and signature the same way.

@@ -27,14 +27,16 @@
     private Activity activity;
     /**
      * Stored by reference, so getItemCount and binding see later changes the caller makes to this
-     * list.
+     * list. Changes the caller makes directly still need a notify call from the caller; the add,
+     * set and remove methods of this adapter change this same list and notify on their own.
      */
     private List<FansAttention> fansAttentions;
 
     public static final int FANS = 1;
     public static final int ATTENTION = 2;
     /**
-     * FANS reads the fansUser field of each record, and ATTENTION reads attentionUser.
+     * FANS reads the fansUser field of each record, and ATTENTION reads attentionUser. The same
+     * choice decides which user getUserAt returns and which rows removeUser matches.
      */
     private int tag;
 
@@ -54,12 +56,7 @@
     public void onBindViewHolder(FansAttentionVH holder, final int position) {
 
         FansAttention fansAttention = fansAttentions.get(position);
-        AVUser user = null;
-        if (tag == FANS) {
-            user = fansAttention.getAVUser("fansUser");
-        } else if (tag == ATTENTION) {
-            user = fansAttention.getAVUser("attentionUser");
-        }
+        AVUser user = getLinkedUser(fansAttention);
 
         AVFile avatarFile = (AVFile) user.get("avatar");
         if (avatarFile != null) {
@@ -89,7 +86,8 @@
         }
 
         // position is captured when the row is bound and passed to the listener as it was at that
-        // moment.
+        // moment. The remove methods of this adapter bind every row that moves again, so the
+        // captured value stays current for changes made through them.
         holder.userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +106,86 @@
         return fansAttentions.size();
     }
 
+    public FansAttention getItem(int position) {
+        return fansAttentions.get(position);
+    }
+
+    /**
+     * Returns the user shown in the row at position, read from the field that the tag selects.
+     */
+    public AVUser getUserAt(int position) {
+        return getLinkedUser(fansAttentions.get(position));
+    }
+
+    /**
+     * Returns null for a tag other than FANS or ATTENTION.
+     */
+    private AVUser getLinkedUser(FansAttention fansAttention) {
+        if (tag == FANS) {
+            return fansAttention.getAVUser("fansUser");
+        } else if (tag == ATTENTION) {
+            return fansAttention.getAVUser("attentionUser");
+        }
+        return null;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
+    /**
+     * Appends a page of records to the end of the list. Rows already bound keep their positions,
+     * so only the new range is bound.
+     */
+    public void addFansAttentions(List<FansAttention> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = fansAttentions.size();
+        fansAttentions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the list in place, for example after a refresh, and binds every
+     * row again. Passing null empties the list.
+     */
+    public void setFansAttentions(List<FansAttention> records) {
+        if (records != fansAttentions) {
+            fansAttentions.clear();
+            if (records != null) {
+                fansAttentions.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public FansAttention removeFansAttention(int position) {
+        FansAttention removed = fansAttentions.remove(position);
+        notifyItemRemoved(position);
+        // Rows after position move up by one; binding them again refreshes the position their
+        // click listeners pass on.
+        notifyItemRangeChanged(position, fansAttentions.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose linked user has the given objectId, for example after an unfollow.
+     * Returns whether any row was removed.
+     */
+    public boolean removeUser(String objectId) {
+        boolean removed = false;
+        for (int i = fansAttentions.size() - 1; i >= 0; i--) {
+            AVUser user = getLinkedUser(fansAttentions.get(i));
+            if (user != null && objectId != null && objectId.equals(user.getObjectId())) {
+                removeFansAttention(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
